In the web service table of the console, a group whose services have failed looks just like a started or stopped one unless you read the status text. Show the status of failed groups in red, so that an administrator can spot failures at a glance in a long list.

WSManagerLabelProvider implements only ITableLabelProvider, so it can give the viewer text and images but no say in colour. Every status cell is therefore drawn in the table's default foreground. The difference between a failed group and a healthy one rests entirely on the localized word from getStatusLabel, which is easy to miss when many groups are listed.

JFace already has an interface for this, ITableColorProvider, which a table or tree viewer looks for on its label provider. I implement it here, so the page that creates the provider should need no change, though I still have to check that it hands this object to its viewer directly. A status icon would be the other route, but I would need a suitable image, and red text keeps the existing wording. I take the colour from Display.getSystemColor with SWT.COLOR_RED. System colours belong to the display, so the provider has nothing to dispose. Comparing the status label with the error text would be fragile across locales, so I ask the WebServiceManager directly.

The comment on getStatusLabel says that running is checked before error, so a group reported as both shows as started. The colour has to follow the same order, or such a group would read as started in red. For a group with isRunning false and isError true, the provider supplies no colour at all today; afterwards getForeground returns red for column 1 and null for column 4. For a group with both true, it returns null in every column. Null leaves the viewer's default in place, and getBackground always returns null because I only want the text coloured. Elements that are not a WSGroupID also get null.

Display.getCurrent returns null off the UI thread, but viewers ask for colours on that thread, and only the failed case reaches that call. PlatformWebServicesTest builds a provider just to call getWSDLUrls, which does not involve colours. A test should pin down red for a failed group in column 1, and null for the same group in another column, for a group both running and in error, for a stopped group and for a plain string element. The failed case needs a display on the test thread.

@@ -24,11 +24,15 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class WSManagerLabelProvider extends LabelProvider implements ITableLabelProvider {
+public class WSManagerLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 
 	private Locale mLocale;
 	/**
@@ -108,6 +112,27 @@
 	}
 
 	/**
+	 * Shows the status of a failed group in red. A group that is also running keeps the default
+	 * color, because getStatusLabel shows it as started.
+	 */
+	@Override
+	public Color getForeground(final Object pElement, final int pColumnIndex) {
+		if (pColumnIndex == 1 && pElement instanceof WSGroupID) {
+			final WSGroupID groupID = (WSGroupID) pElement;
+			final WebServiceManager manager = ManagedServices.instance().getWebServiceManager();
+			if (!manager.isRunning(groupID) && manager.isError(groupID)) {
+				return Display.getCurrent().getSystemColor(SWT.COLOR_RED);
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(final Object pElement, final int pColumnIndex) {
+		return null;
+	}
+
+	/**
 	 * Running is checked before error, so a group reported as both shows as started; a group that
 	 * is neither shows as stopped.
 	 */
